The time reported for a probe is too short whenever a checkpoint arrives for an invocation that is already open. Only the stretch after the latest checkpoint is counted, so long-running probes, the ones most likely to be checkpointed, look far cheaper than they are. An invocation's time should run from the moment the trace first shows it open until its return or unwind, however many checkpoints fall between. A checkpoint for an invocation not yet known should still open it, and call counts, caller edges, discovery order and unwind counts should stay as they are.

Enters and checkpoints share one branch today. Whichever arrives, the branch builds the probe key and stores a fresh pair of key and event time under the lane and invocation id. For a true enter that is right, because the event time is the start of the call. For a checkpoint it is right only when nothing is held under that id yet. If the invocation is already open, the assignment overwrites its start with the checkpoint's own time, and the earlier start is gone.

The damage shows up when the invocation closes. The return branch removes the stored entry and adds the event time minus the stored start to the probe's total, clamped at zero. Take an enter at 100, a checkpoint at 400 and a return at 600 for the same invocation. The stored start goes from 100 to 400, so the probe is credited with 200 instead of 500. With another checkpoint at 550, only 50 is left. The more often an invocation is checkpointed, the less time it appears to take, which misleads anyone looking for slow probes. Nothing fails along the way, so the figure merely looks plausible.

The rule I want is that a checkpoint may open an invocation but may not restart one. The branch for it should look at what is held under the id first, and store a new entry only if there is none, or if the held entry belongs to another probe. With that, the first sequence gives 600 minus 100, which is 500, and the extra checkpoint at 550 makes no difference. If the enter was missed and the checkpoint at 400 is the first sighting, the entry is created there and the return at 600 still yields 200, exactly as now. That is a lower bound, but it is the best the trace supports.

The check on the probe matters. A plain put-if-absent would be shorter, but if a return was missed and the id later turns up in a checkpoint for a different probe, it would keep the old entry and charge the later return to the wrong probe. Today the checkpoint replaces the entry in that case, and I want to keep that. When the held probe is the same, I treat it as the same invocation. That leans on ids not being reused for the same probe within a lane, which is probably so, since the map is already keyed on lane and id as an identity.

A true enter must keep overwriting without any condition. It announces a new start, so whatever sits under its id is stale, and preserving an old start there would inflate the time instead of shrinking it. Since the two kinds now differ in how they store as well as in what they count, I prefer two separate branches to a shared one with a second test on the kind. The small cost is that the probe key and the discovery-order line appear twice. The enter branch keeps its order of work: store the invocation, note the discovery, count the call, then look up the caller for an edge.

I considered keeping both times in the entry, or adding up segments between checkpoints, but neither buys anything. The total from the first sighting to the close is the same as the sum of the segments, and nothing here needs to know when the last checkpoint was. One start that never moves is the simplest state that gives the right answer.

The entry is an anonymous pair at the moment, and the meaning of its second half is exactly what went wrong. I would rather give it a small private class with a named probe and a named start, so that the rule about the start is written where the value lives, and the comparison in the checkpoint branch reads as a comparison of probes. The return branch then reads those names instead of destructuring. The clamp against clock skew stays. The comments on the map and on the checkpoint kind should state the rule too.

The map is created before the loop over pages, so an invocation can open in one page and be checkpointed or closed in a later one, and the start survives that as well. For callers the only visible difference is a larger time for probes whose open invocations were checkpointed. The signature does not change, so tallyTrace keeps passing its pages through as before, and a trace made up only of enters and returns tallies to the same numbers.

A test should pin an enter, a checkpoint and a return on one invocation, expecting the full span and a single call. A second should open by checkpoint alone and expect the span from there with no call counted. A third should send a checkpoint for another probe under a held id and expect the return's time to go to the later probe. Splitting the first case over two pages would also guard the carry-over.

@@ -14,6 +14,8 @@
     private const val RETURN = 3
     private const val UNWIND = 4
     private const val GAP = 7
+    // Restates an invocation that may already be open. It opens one that is not yet known, but it
+    // is never a call of its own and never restarts the clock.
     private const val CHECKPOINT = 8
 
     /** Fold every captured chunk into a [TraceTally]. See [TraceTally] for what each field means. */
@@ -23,8 +25,9 @@
         val edges = HashMap<Pair<ProbeKey, ProbeKey>, Int>()
         val firstSeen = LinkedHashMap<ProbeKey, Int>()
         val unwinds = HashMap<ProbeKey, Int>()
-        // Open invocations, keyed by (lane, invocation id) -> the probe it opened on and when.
-        val invocations = HashMap<String, Pair<ProbeKey, Double>>()
+        // Open invocations, keyed by (lane, invocation id) -> the probe it opened on and when it
+        // was first seen open. Later checkpoints leave that start alone.
+        val invocations = HashMap<String, OpenInvocation>()
         var missing = 0L
 
         for (page in pages) {
@@ -49,28 +52,35 @@
                     i += STRIDE
 
                     when (kind) {
-                        ENTER, CHECKPOINT -> {
-                            // Every enter opens an invocation, but only a true ENTER counts as a call.
+                        ENTER -> {
+                            // A true enter always starts afresh, replacing anything stale that is
+                            // still held under its id. Only this kind counts as a call.
                             val key = ProbeKey(connection, source, probe)
-                            invocations["$lane#$invocation"] = key to at
+                            invocations["$lane#$invocation"] = OpenInvocation(key, at)
                             // The value is discovery order: the first probe gets 0, the next 1.
                             firstSeen.putIfAbsent(key, firstSeen.size)
-                            if (kind == ENTER) {
-                                calls.merge(key, 1, Int::plus)
-                                val caller = invocations["$lane#$parent"]
-                                // An edge needs a non-zero parent that is still open in the same
-                                // lane.
-                                if (caller != null && parent != 0L) edges.merge(caller.first to key, 1, Int::plus)
-                            }
+                            calls.merge(key, 1, Int::plus)
+                            val caller = invocations["$lane#$parent"]
+                            // An edge needs a non-zero parent that is still open in the same
+                            // lane.
+                            if (caller != null && parent != 0L) edges.merge(caller.probe to key, 1, Int::plus)
+                        }
+                        CHECKPOINT -> {
+                            val key = ProbeKey(connection, source, probe)
+                            val id = "$lane#$invocation"
+                            val open = invocations[id]
+                            // Already open on this probe: keep its start, or the time before the
+                            // checkpoint would be lost. Otherwise this is the first sighting.
+                            if (open == null || open.probe != key) invocations[id] = OpenInvocation(key, at)
+                            firstSeen.putIfAbsent(key, firstSeen.size)
                         }
                         RETURN, UNWIND -> {
                             // A return with no open invocation is skipped, so it adds no time.
                             val opened = invocations.remove("$lane#$invocation") ?: continue
-                            val (key, since) = opened
                             // Clock skew could make this negative; clamping keeps time from
                             // shrinking.
-                            time.merge(key, (at - since).coerceAtLeast(0.0), Double::plus)
-                            if (kind == UNWIND) unwinds.merge(key, 1, Int::plus)
+                            time.merge(opened.probe, (at - opened.since).coerceAtLeast(0.0), Double::plus)
+                            if (kind == UNWIND) unwinds.merge(opened.probe, 1, Int::plus)
                         }
                         GAP -> missing += probe // a gap's probe field counts the missed events
                     }
@@ -80,4 +90,11 @@
 
         return TraceTally(calls, time, edges, firstSeen, unwinds, missing)
     }
+
+    /**
+     * An invocation that has not returned yet. [since] is the time of its enter, or of the first
+     * checkpoint that showed it when the enter was missed; it stays fixed until the invocation
+     * closes.
+     */
+    private class OpenInvocation(val probe: ProbeKey, val since: Double)
 }
